Two entry points in ScanModelBean fail badly when given nothing to work with. Constructing it without a resource record throws a bare NullPointerException from the first getter call. Asking it to build a Model without model info passes the null straight into Model, so any failure, if one comes, shows up far from its cause and does not say which scanned resource it concerns. Both cases should fail at once with a clear message that says what was missing and, for the model step, which resource (content id, media type, version) it was for.

Today the constructor's first statement is `this.media_type = resourcesBean.getMedia_type();`. If `resourcesBean` is null, that line throws a NullPointerException. The javadoc above it already states that `resourcesBean` must not be null, but the code does nothing to enforce this and the exception carries no wording of its own. Someone reading a crash log sees a failure on a getter call and has to work out that the resource record itself was absent.

`transformDataStruct` has the opposite weakness. It forwards `modelInfoCommentBean` untouched into `new Model(modelInfoCommentBean, true, false, "", context, callback)`. If that argument is null, nothing here notices. Model probably dereferences it somewhere in its own constructor or later, during the download it starts, and any failure then points into Model rather than at this bean. The failure would also say nothing about which scanned resource the missing info belonged to. That matters here, because the scan screen keeps a list of these beans and matches them by `getContent_id()`.

The fix I want is to make both entry points reject the missing input right away with an IllegalArgumentException whose message names what is absent. IllegalArgumentException fits because the problem is the argument, not the state of the bean. For the model step, the message should identify the bean by the fields a maintainer would search for: `content_id`, `media_type` and `version`. I will put that identification in one small private method so the wording is not spelled out inline, and so any future checks on this bean can reuse it. It stays private, so nothing outside the class sees a new name.

I considered two alternatives. One is to return null from `transformDataStruct` when the info is missing. That would only move the problem: the scan activity already treats a null `getModel()` as "not loaded yet", so a silent null would likely trigger another load attempt instead of surfacing the fault. The other is to also reject a null `context` or `callback`. I am leaving those alone. The constructor documents that it never reads them, and I cannot be sure every caller of `transformDataStruct` passes real ones. Narrowing the accepted inputs there would be a change nobody asked for.

Callers will notice two things. The constructor now throws IllegalArgumentException instead of NullPointerException for a null record. `transformDataStruct` now throws for null model info where before it handed the null to Model. The scan activity builds beans with `new ScanModelBean(resourceBean, this, this)` from the resource list, so for real records nothing changes. Every copied field, the `checkModel = false` and `firstState = -1` defaults, and the fixed `true, false, ""` arguments to Model stay exactly as they are. The model field is still not assigned by either method.

Comments need updating wherever the new behaviour makes them incomplete. The class header describes what the constructor and `transformDataStruct` do and should mention the rejection. The constructor javadoc should say how a null record is rejected, not just that it must not be one. The `transformDataStruct` javadoc should mention the new check.

Two examples. First, `new ScanModelBean(null, ctx, cb)`: today this throws NullPointerException at the `getMedia_type()` call. Afterwards it throws IllegalArgumentException with the message "ScanModelBean needs a ScanListBean.ResourceBean to copy from, but got null", and no field is touched. Second, a bean built from a record with content id "12", media type 3 and version 2, then `transformDataStruct(null, ctx, cb)`: today the null goes straight into Model. Afterwards it throws IllegalArgumentException with "No model info to build a Model from for scanned resource content_id=12, media_type=3, version=2", and no Model is created.

A test should cover three things. A null record gives IllegalArgumentException with the stated message. Null model info gives IllegalArgumentException whose message contains the bean's content id, media type and version, including the case where `content_id` itself is null, which string concatenation renders as "null" rather than failing. A non-null `ModelInfoCommentBean` still yields a fresh Model on each call while `getModel()` stays null.

@@ -6,7 +6,9 @@
  * DownModelLoadCallback but does not use them. The model field is never set by the constructor and
  * stays null until setModel is called. transformDataStruct builds a new Model from a
  * ModelInfoCommentBean but does not store it, so the caller decides whether to pass the result to
- * setModel.
+ * setModel. The constructor rejects a null ResourceBean and transformDataStruct rejects a null
+ * ModelInfoCommentBean, each with an IllegalArgumentException that says what is missing; the one
+ * from transformDataStruct also names the content id, media type and version of this resource.
  */
 package com.ixdaren.magicalar.mvp.entity.scanRecord;
 
@@ -147,6 +149,14 @@
         return version;
     }
 
+    /**
+     * Identifies this scanned resource in error messages by its content id, media type and
+     * version.
+     */
+    private String describeResource() {
+        return "content_id=" + content_id + ", media_type=" + media_type + ", version=" + version;
+    }
+
     public Model getModel() {
         return model;
     }
@@ -176,10 +186,15 @@
     }
 
     /**
-     * resourcesBean must not be null, since every copied field is read from it; context and
-     * callback are not read here.
+     * resourcesBean must not be null, since every copied field is read from it; a null value is
+     * rejected with an IllegalArgumentException before any field is set. context and callback are
+     * not read here.
      */
     public ScanModelBean(ScanListBean.ResourceBean resourcesBean,Context context,DownModelLoadCallback callback) {
+        if (resourcesBean == null) {
+            throw new IllegalArgumentException(
+                    "ScanModelBean needs a ScanListBean.ResourceBean to copy from, but got null");
+        }
         this.media_type = resourcesBean.getMedia_type();
         this.model = this.model;
         this.content_id = resourcesBean.getContent_id();
@@ -201,9 +216,14 @@
 
     /**
      * Each call returns a fresh Model built with the fixed arguments true, false and "", and
-     * leaves this bean's own model field unchanged.
+     * leaves this bean's own model field unchanged. A null modelInfoCommentBean is rejected with an
+     * IllegalArgumentException naming this resource, before it reaches Model.
      */
     public Model transformDataStruct(ModelInfoCommentBean  modelInfoCommentBean, Context context, DownModelLoadCallback callback) {
+        if (modelInfoCommentBean == null) {
+            throw new IllegalArgumentException("No model info to build a Model from for scanned resource "
+                    + describeResource());
+        }
         return new Model(modelInfoCommentBean, true, false, "", context, callback);
     }
 }
